The head grid in the analyze screens only reacts to taps in one way. When it is built for the order screen, every row opens the order list and nothing learns which row was tapped. In the other analyze screens the rows cannot be tapped at all. A screen that wants to react to a specific figure, such as opening a detail view for the value it shows, has no way to do so.

Screens should be able to register a handler that gets the tapped row's value and its position within this section. That handler replaces the fixed navigation. Screens that register nothing should behave exactly as they do today.

Today the adapter decides what a tap does once, in the `AnalyzeHeadHolder` constructor. If `isOrder` is true, it attaches a click listener that starts `OrderListActivity`. Otherwise it attaches nothing. The listener never looks at the row, so all rows behave the same, and no caller can hook into taps. The order analyze screen builds the adapter with `true`, and the share, user and visitor screens build it with `false`, so three of the four screens have rows that are not clickable at all.

What is missing is a way for the owning screen to hear about a tap together with the `HeadValue` behind it. I want a small public callback interface nested in the adapter, a setter for it, and a nullable field that holds it. When a callback is set, it takes precedence over the built-in navigation. When it is null, the `isOrder` behaviour stays exactly as it is. The callers only call the constructor and `setData` and never set a callback, so all four screens keep what they get today.

Finding out which row was tapped needs some care. The obvious move inside the holder is `getAdapterPosition()`. This adapter, though, is a `DelegateAdapter.Adapter` section. RecyclerView most likely sees the outer delegate adapter, so that position would probably be global across all sections, not an index into `mData`. The `position` passed to `onBindViewHolder` is already used directly as an index into `mData`, so it is the local one. I therefore record the bound `HeadValue` and that position on the holder during binding, and the click handler reports those. Rows are only ever refreshed through `notifyDataSetChanged`, which rebinds them, so the recorded values stay current without extra bookkeeping.

The listener is now attached to every holder, because the callback can be set after holders exist. That causes a side effect: `setOnClickListener` makes a view clickable, which would give the share, user and visitor rows touch feedback and a click target with nothing behind it. To avoid that, binding sets clickability to `isOrder || mOnHeadClickListener != null`. Because clickability now depends on the callback, the setter calls `notifyDataSetChanged()` so existing rows rebind and pick up the new state. Passing null to the setter therefore returns the rows to the plain `isOrder` behaviour.

A few comments become false and need rewording. The class header says tapping any row opens the order list when `isOrder` is true, which is now only the default. The note on `isOrder` says it is read when each holder is created, but it is now read at bind and click time. The remark inside the holder that the listener ignores which row was tapped no longer holds either.

Two examples. Take a share screen with rows "PV"/"120" and "UV"/"45" and no callback. Before, tapping "UV" does nothing, since the row has no listener. After, the row has a listener but is not clickable, so the tap still does nothing. Now take an order screen with two rows that sets a callback. Before, tapping the second row starts `OrderListActivity`. After, it calls `onHeadClick` with that row's `HeadValue` and position 1, and the order list does not open unless the callback opens it itself. The same order screen without a callback still opens the order list from either row, as before.

Tests should pin four things. A tap reports the local position, not the global one, when this section sits after another section in the delegate adapter. Rows stay unclickable when `isOrder` is false and no callback is set. Setting and then clearing the callback toggles clickability on rows that are already bound. With `isOrder` true and no callback, a tap still launches the order list.

@@ -1,8 +1,9 @@
 /*
  * Lists name and value pairs from HeadValue objects, one row each, in whatever vlayout arrangement
  * the caller's LayoutHelper gives. setData swaps in a new list and redraws; before any call the
- * list is null and no rows show. When built with isOrder true, tapping any row opens the order
- * list screen.
+ * list is null and no rows show. A click listener set through setOnHeadClickListener receives the
+ * tapped row's value and position. Without one, tapping any row opens the order list screen when
+ * built with isOrder true, and rows are not clickable otherwise.
  */
 package com.veldeza.zbapplicationstatistics.ui.analyze.adapter;
 
@@ -31,10 +32,22 @@
   private LayoutHelper mLayoutHelper;
   private List<HeadValue> mData;
   /**
-   * Read when each holder is created, so it must be set before the first row is built; the
-   * constructor does this.
+   * Read when rows are bound and tapped; the constructor sets it.
    */
   private boolean isOrder = false;
+  /**
+   * Called with the tapped row's value and position; when set it takes the place of opening the
+   * order list screen. Null by default.
+   */
+  private OnHeadClickListener mOnHeadClickListener;
+
+  /**
+   * Receives taps on a row together with the value shown in it. The position is the row's index
+   * in the list given to setData.
+   */
+  public interface OnHeadClickListener {
+    void onHeadClick(HeadValue headValue, int position);
+  }
 
   public AnalyzeHeadAdapter(Context context, LayoutHelper layoutHelper, boolean isOrder) {
     this.mContext = context;
@@ -47,6 +60,14 @@
    */
   public void setData(List<HeadValue> headValues) {
     mData = headValues;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets who handles row taps; null restores the default behaviour decided by isOrder.
+   */
+  public void setOnHeadClickListener(OnHeadClickListener listener) {
+    mOnHeadClickListener = listener;
     notifyDataSetChanged();
   }
 
@@ -71,6 +92,9 @@
     HeadValue headValue = mData.get(position);
     holder.name.setText(headValue.getName());
     holder.value.setText(headValue.getValue());
+    holder.headValue = headValue;
+    holder.boundPosition = position;
+    holder.itemView.setClickable(isOrder || mOnHeadClickListener != null);
   }
 
   @Override
@@ -82,20 +106,25 @@
   class AnalyzeHeadHolder extends RecyclerView.ViewHolder {
     TextView name;
     TextView value;
+    // Set on bind; the position is local to this section, unlike getAdapterPosition.
+    HeadValue headValue;
+    int boundPosition;
 
     public AnalyzeHeadHolder(View itemView) {
       super(itemView);
       name = ViewHolder.get(itemView, R.id.tv_name);
       value = ViewHolder.get(itemView, R.id.tv_value);
-      // The listener ignores which row was tapped and opens the same screen each time.
-      if (isOrder) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
+      // Attached to every row; onBindViewHolder decides whether the row is clickable.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (mOnHeadClickListener != null) {
+            mOnHeadClickListener.onHeadClick(headValue, boundPosition);
+          } else if (isOrder) {
             mContext.startActivity(new Intent(mContext, OrderListActivity.class));
           }
-        });
-      }
+        }
+      });
     }
   }
 
